DownloadItem keeps two sentinel rules in awkward places. The "never started" id is a bare -1 that appears only as a literal, and the manager's delete check has to repeat that literal. The retry count stores whatever the caller passes, including the default -1, and every read re-applies the "negative means zero" rule. The field therefore never holds the value the item actually means.

Give the not-started id one named definition that the manager can share. Apply the retry clamp once, when the value comes in. Callers must see exactly the same values as today.

Two values in this class are really sentinels or rules, and neither is expressed in one place. The download id starts at -1 and keeps that value until the manager writes the started task id back through setDownloadId. The meaning of -1 lives only in a comment, and the manager's deleteDownload repeats the literal as `item.getId() == -1`. The retry count is stored raw. The field defaults to -1, setAutoRetryTimes stores any int unchanged, and getAutoRetryTimes turns negatives into zero on every read with Math.max(mRetryTimes, 0). The Chinese comment on the field even explains that values below zero are treated as zero. That is a hint that the field itself is not the value anyone should trust.

For the id, I want a named constant for the not-started value and the field initialised from it. I am making the constant package-private rather than public. setDownloadId is already package-private because only the manager in this package assigns ids, and the manager is also the only code that interprets the sentinel, so it gets the same visibility. Adding the constant breaks nothing. The manager can keep comparing against -1 for now, because the constant's value is -1, and it can move to the constant later without any change in behaviour. I am leaving the manager itself alone, because this work stays inside this class.

For retries, the simpler shape is to clamp once, at the boundary. The setter stores Math.max(times, 0), the default becomes 0, and the getter just returns the field. One might think of keeping the raw value so that "unset" stays distinguishable from "explicitly zero". Nothing uses that distinction, though: the only reader is the manager, which passes getAutoRetryTimes() straight into the task builder. Keeping a value that no caller can observe only adds a second rule to read.

This has to produce identical results for every call sequence. Take an item that never calls the setter. Today the field is -1 and the getter returns Math.max(-1, 0), which is 0. Afterwards the field is 0 and the getter returns 0. Take an item configured with setAutoRetryTimes(3). Today the field holds 3 and the getter returns 3; afterwards the field holds Math.max(3, 0) = 3 and the getter returns 3. For setAutoRetryTimes(-5), today's getter yields 0, and afterwards the stored value is already 0. Repeated calls work the same way, because each call overwrites the field and the last call wins in both versions. toString does not print the retry count, so its output is unchanged.

The id path is also unchanged in value. The field still starts at -1, getId still returns it, and toString still prints mDownloadId=-1 for an item that was never started. The only difference is that the number now has a name, and the javadoc on getId can say what the caller should expect.

Some comments need mending. The javadoc above mDownloadId describes -1 directly, so it should refer to the constant instead. The field comment on mRetryTimes says negatives are treated as zero, which becomes false once the field can no longer be negative. The inline comment in getAutoRetryTimes describes the read-time clamp and has to go. I am moving its content to the setter's javadoc, which is where a caller choosing a value would look. The fluent return of this stays, so the chained construction callers use keeps compiling.

The fields between mDownloadId and mRetryTimes (URL, path, MD5, Wi-Fi flag) sit inside the same stretch of declarations and stay untouched. setFilePath, setServerMD5, setHeaderParams and setWifiRequired are unrelated to either rule, and I keep them as they are.

A test should pin four things. A fresh item reports getId() == -1 and getAutoRetryTimes() == 0. setAutoRetryTimes(-1) and setAutoRetryTimes(-5) both read back as 0. setAutoRetryTimes(3) reads back as 3. Setting 3 and then -2 reads back as 0. A package-level test can also assert that INVALID_DOWNLOAD_ID equals -1 and that setDownloadId(7) moves getId() away from it. That guards the assumption the manager's delete check relies on.

@@ -14,15 +14,20 @@
 public class DownloadItem {
 
     /**
-     * Stays -1 until DownloadManager.startDownload stores the started task id, and deleteDownload
-     * treats -1 as never started.
+     * Id of an item whose task has not been started yet. DownloadManager.deleteDownload treats
+     * this value as never started, so it must stay in sync with that check.
      */
-    private int mDownloadId = -1;       // 下载任务的id
+    static final int INVALID_DOWNLOAD_ID = -1;
+
+    /**
+     * Stays INVALID_DOWNLOAD_ID until DownloadManager.startDownload stores the started task id.
+     */
+    private int mDownloadId = INVALID_DOWNLOAD_ID;       // 下载任务的id
     private final String mDownloadUrl;  // 下载资源的下载路径
     private String mFilePath;           // 下载资源的存放路径
     private String mServerMd5;          // 下载资源的md5
     private boolean mIsWifiRequired = false;    // 是否需要wifi下载，默认允许非wifi下载
-    private int mRetryTimes = -1;                // 自动重试次数，小于0时按0处理
+    private int mRetryTimes = 0;                 // 自动重试次数，始终不小于0
     private HashMap<String, String> mHeaderParams;
 
     public DownloadItem(String downloadUrl) {
@@ -46,8 +51,11 @@
         return this;
     }
 
+    /**
+     * Negative counts are stored as 0, so -1 gives 0 retries and 3 gives 3.
+     */
     public DownloadItem setAutoRetryTimes(int times) {
-        mRetryTimes = times;
+        mRetryTimes = Math.max(times, 0);
         return this;
     }
 
@@ -78,10 +86,12 @@
     }
 
     public int getAutoRetryTimes() {
-        // Negative counts, including the default -1, become 0: -1 gives 0 retries and 3 gives 3.
-        return Math.max(mRetryTimes, 0);
+        return mRetryTimes;
     }
 
+    /**
+     * Returns INVALID_DOWNLOAD_ID until the manager has started the task for this item.
+     */
     public int getId() {
         return mDownloadId;
     }
